Endpoint.resolve builds the wrong path in two cases. A template that uses the same placeholder twice only gets its first copy filled, so the second stays as a literal "{0}" in the URL. And a replacement value that itself contains text like "{1}" is treated as a template: a later round of substitution finds the key inside the inserted value and rewrites it, or replaces it instead of the real placeholder further on. Values such as user ids or search terms should go into the path exactly as given, and every occurrence of a placeholder should be filled. Paths built today from plain values must not change.

Today resolve works by repeated search and splice. It starts from the template in endpoint.path and, for each index i from 0 to replacements.length - 1, builds the key "{i}", looks for it with indexOf in the current result, and if found splices replacements[i] in its place. Each splice produces a new string, and the next index searches that new string.

Two defects follow from this. First, indexOf only finds the first occurrence, so a template such as "/a/{0}/b/{0}" with {"7"} becomes "/a/7/b/{0}". The existing comment even states this as a fact, but nothing about the class suggests a template author would want the second copy left as a literal brace string in a request URL. The constructor is public, so callers can build such templates.

Second, and worse, the search for index i runs over text that already contains the values inserted for indices below i. If replacements[0] contains "{1}", then the search for "{1}" finds it inside the inserted value first. Take LEADERBOARD_STATISTICS, "/leaderboard/{0}/{1}/statistics", with {"{1}", "x"}. After index 0 the result is "/leaderboard/{1}/{1}/statistics"; index 1 replaces the first "{1}", which is the one that came from the value, giving "/leaderboard/x/{1}/statistics". The caller's value is lost and the real placeholder survives. With USER, "/users/{0}", and {"a{1}", "b"}, the present code returns "/users/ab" although the template has no {1} at all; the correct answer is "/users/a{1}".

The cause of both is that substitution is done against the evolving result rather than against the template. The fix is to walk the template once, left to right, copying literal text into a StringBuilder and, at each position where a key "{i}" with i inside the array begins, appending replacements[i] and jumping past the key. Inserted text is never scanned again, and every occurrence of every key is handled because the scan continues past each one.

An alternative the code itself suggests is to keep the loop and simply switch indexOf to a replace-all. That fixes repeated placeholders but makes the injection problem worse: a value containing "{1}" would then have every copy rewritten. Another option is substituting from the highest index downward, which only moves the problem to values containing lower keys. A single pass over the template is the only shape that treats values as opaque.

For recognising a key I want exactly the old matching rules, so that no template that resolves today starts resolving differently for plain values. The old code only ever recognised the exact strings "{0}", "{1}" and so on up to the array length minus one. I keep that by checking, at each '{', whether the template starts with placeholderKey(i) at that position for some i below replacements.length, using String.startsWith with an offset. Because every key ends in '}', at most one key can match at a given position: "{1}" fails at the start of "{10}" since the third character is '0', not '}'. Parsing digits with Integer.parseInt would be shorter to describe but would accept "{01}" as index 1 and can throw on long digit runs, both of which differ from today.

When no key matches at a '{', the brace is copied as a literal and the scan moves one character on. This keeps the current behaviour for braces that are not placeholders, for keys such as "{1}" when only one replacement is passed (the LEADERBOARD comment about {"a"} leaving "/leaderboard/a/{1}/statistics" stays true), and for "{10}" with a short array.

The two early branches stay as they are: a null or empty replacements array returns the template untouched, and a path without any '{' is returned as is. A null endpoint still throws NullPointerException, and so does an endpoint with a null path when replacements are given, because the indexOf("{") check still runs first. A null element in replacements is still inserted as the text "null", since StringBuilder.append with a null String appends "null", just as the string concatenation did.

For every current use the result is identical. The callers pass either null, as with SETTINGS_APPS, or a single String.valueOf of a numeric id, as with USER and USER_AVATAR. Numeric strings contain no braces and none of the constants repeats a placeholder, so the single pass yields the same string the old loop did; "/users/{0}" with {"42"} still gives "/users/42".

The comments have to follow the code. The class header says resolve replaces the placeholders "in index order", which describes the old mechanism; it should say that every occurrence is filled and values are inserted verbatim. The javadoc of resolve says each {i} is replaced, which needs to mention all occurrences and that inserted text is not searched again. The inline comments about only the first copy being replaced and about building the key move or disappear, since they become false; the note about "{1}" not matching inside "{10}" moves to the helper that does the matching.

The small helpers, placeholderIndex and placeholderKey, are private and static, so nothing outside the class depends on them and the public surface of Endpoint is unchanged. The cost of checking each index at each brace is proportional to the number of braces times the array length, which for paths with one or two placeholders is trivial.

A test should pin down the cases that change and the ones that must not. It should check that "/a/{0}/b/{0}" with {"7"} gives "/a/7/b/7"; that LEADERBOARD_STATISTICS with {"{1}", "x"} gives "/leaderboard/{1}/x/statistics"; and that USER with {"a{1}", "b"} gives "/users/a{1}". It should also keep the existing expectations: USER with {"42"} gives "/users/42", LEADERBOARD_STATISTICS with {"a"} gives "/leaderboard/a/{1}/statistics", RBMC_RANKINGS with any array is unchanged, a null array returns the template, a null element yields "null", and a template containing "{10}" with two replacements keeps "{10}" literal.

@@ -1,8 +1,9 @@
 /*
  * Names the server's REST paths as shared constants, each wrapping one relative path string that
  * may hold positional placeholders {0}, {1} and so on. resolve builds a concrete path by replacing
- * those placeholders in index order with the given strings. A path without braces, or a call with
- * no replacements, comes back untouched. This is a class rather than an enum and defines no
+ * every occurrence of each placeholder with the matching given string, inserted exactly as given.
+ * A path without braces, or a call with no replacements, comes back untouched. This is a class
+ * rather than an enum and defines no
  * equals, so two Endpoint objects with the same path are still different objects and == matches
  * only the same constant.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Replaces each {i} with replacements[i] for i from 0 upward and returns the result; a null
-     * endpoint throws NullPointerException when its path is read.
+     * Replaces every occurrence of each {i} in the template with replacements[i] and returns the
+     * result. The inserted values are never searched for placeholders themselves, so braces inside
+     * a value stay as they are. A null endpoint throws NullPointerException when its path is read.
      */
     public static String resolve(Endpoint endpoint, String[] replacements) {
         String result;
@@ -135,25 +137,55 @@
         } else if (endpoint.path.indexOf("{") < 0) {
             result = endpoint.path;
         } else {
-            result = endpoint.path;
-            // A replacement with no matching {i} is skipped, and a placeholder whose index is
-            // beyond the array stays literal in the result.
-            for (int i = 0; i < replacements.length; i++) {
-                // Builds the key for index i, such as "{1}" for i = 1; "{1}" does not match inside
-                // "{10}", because the character after the 1 differs.
-                String key = "{" + String.valueOf(i) + "}";
-                // Only the first occurrence is found, so in a template that repeats {0}, only the
-                // first copy is replaced.
-                int keyIx = result.indexOf(key);
-                if (keyIx >= 0) {
-                    // Splices the value in place of the key: the text before the key, then the
-                    // value, then the text after the key's end. For "/users/{0}" the key starts at
-                    // 7 and is 3 long, giving "/users/" + "42" + "". A null replacement is
-                    // inserted as the text "null".
-                    result = result.substring(0, keyIx) + replacements[i] + result.substring(key.length() + keyIx);
+            // Scans the template once from left to right, so every copy of a placeholder is
+            // filled and the inserted values are never scanned again. A replacement with no
+            // matching {i} is skipped, and a placeholder whose index is beyond the array stays
+            // literal in the result.
+            String template = endpoint.path;
+            StringBuilder builder = new StringBuilder(template.length());
+            int pos = 0;
+            while (pos < template.length()) {
+                int openIx = template.indexOf('{', pos);
+                if (openIx < 0) {
+                    builder.append(template, pos, template.length());
+                    break;
+                }
+                builder.append(template, pos, openIx);
+                int index = placeholderIndex(template, openIx, replacements.length);
+                if (index < 0) {
+                    // Not a placeholder for this array: the brace is copied and the scan moves on.
+                    builder.append('{');
+                    pos = openIx + 1;
+                } else {
+                    // For "/users/{0}" the key starts at 7 and is 3 long, giving "/users/" + "42".
+                    // A null replacement is inserted as the text "null".
+                    builder.append(replacements[index]);
+                    pos = openIx + placeholderKey(index).length();
                 }
             }
+            result = builder.toString();
         }
         return result;
     }
+
+    /**
+     * Returns the index i of the key {i} that starts at openIx in the template, or -1 when no key
+     * below count starts there. "{1}" does not match the start of "{10}", because the character
+     * after the 1 differs, so at most one key can match.
+     */
+    private static int placeholderIndex(String template, int openIx, int count) {
+        for (int i = 0; i < count; i++) {
+            if (template.startsWith(placeholderKey(i), openIx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key for index i, such as "{1}" for i = 1.
+     */
+    private static String placeholderKey(int i) {
+        return "{" + String.valueOf(i) + "}";
+    }
 }
